The check-in dialog's ad slot is not tied to the dialog's life. When no ad arrives, the container still takes its place in the layout as an empty area. When the dialog is dismissed, the ad view stays attached to the old container. If the ad SDK hands the same view to the next check-in dialog, adding it again will fail. A load that finishes after the dialog closes still binds into the dead dialog. Showing a dismissed dialog again does not bring the ad back.

The ad area should stay collapsed until an ad is actually shown. It should give its ad back when the dialog closes, and pick an ad up again when the dialog is shown.

Today the Builder constructor inflates the layout, finds `adContainer` and `coinText`, calls `loadAd()` and attaches the content to the dialog. `loadAd()` asks for the `"FLASHGO_TOAST"` placement with a callback that runs `bindAd()`. `bindAd()` checks `hasAd` and `getAd`, sets the impression listener, and calls `adContainer.addView(ad.getView())`. Nothing else ever touches the container. It is never hidden, never cleared, and its state is never checked before the add.

That causes three problems. First, when the placement has no ad, or the callback has not fired yet, the container sits in the dialog at whatever size the layout gives it, probably as a blank area above or below the coin text.

Second, dismissal releases nothing. `onCloseClicked` only calls `dialog.dismiss()`, so the ad view stays a child of that dialog's `adContainer`. The next check-in dialog builds a fresh layout and runs the same `bindAd()`. If `getAd("FLASHGO_TOAST")` returns the same native ad object, which is probably the case when the SDK caches a loaded ad per placement, `ad.getView()` returns a view that still has a parent. `addView` then throws the platform's IllegalStateException, "The specified child already has a parent. You must call removeView() on the child's parent first." Third, a callback that fires after the user has closed the dialog still adds the view to a container nobody will see, and that only makes the second problem worse.

I want the ad slot to follow the dialog's own life instead of the Builder's. The natural hooks are `onStart` and `onStop` on the dialog. The platform calls `onStart` from `show()`, and calls `onStop` on dismissal when the dialog was showing. Both are protected, so I override them in `CheckInDialog` itself. The dialog then needs a reference back to its Builder. I give it a private `builder` field, which the nested Builder can set directly in its constructor.

I considered registering an `OnDismissListener` from `build()`, but callers are free to call `setOnDismissListener` on the returned dialog. Doing so would silently replace mine and bring the leak back. Overriding the lifecycle methods cannot be undone from outside, and it also gives me the show side, which a dismiss listener does not. Hooking only `onCloseClicked` would miss any programmatic `dismiss()` a caller makes.

The Builder gets two pieces of state. `boundAdView` remembers the view that is currently inside `adContainer`. `released` records that the dialog has stopped, so that late load callbacks are ignored. `released` starts false, so the constructor-time load still binds before the dialog is shown. The header comment promises that an ad may already be bound when `build()` returns, and that stays true. In `bindAd()` I return early when `released` is set, or when `boundAdView` is already non-null. The second check keeps a repeated callback, or the later `onStart` pass, from adding a second child or resetting the listener on an ad that is already shown.

When binding does go ahead, I detach the ad view from any parent it still has before adding it. This covers the case where an earlier dialog was never shown, was never stopped, and so still holds the view. After the add, the container is made visible and the view is stored in `boundAdView`. In the constructor I set the container to `View.GONE` right after looking it up, so an empty slot never takes space.

`releaseAd()`, called from `onStop`, sets `released`, removes `boundAdView` from the container if there is one, clears it, and collapses the container again. `attachAd()`, called from `onStart`, clears `released` and calls `bindAd()`. On the first show that is usually a no-op because the ad is already bound. If the load callback has not fired but the placement already holds an ad, the ad is picked up at show time instead of waiting. If a caller shows the same dialog again after a dismiss, the ad comes back.

Some edge cases. The impression listener still captures `ad` and reads `getAdInfo()` at event time, so the analytics parameters are unchanged. `ad.getView()` could in principle return null, and passing null to `addView` would throw, so I skip binding in that case and leave the container collapsed. The coin text, the close button wiring, and the two non-cancelable settings in `build()` are untouched. The callers `new CheckInDialog.Builder(getActivity())` and `new CheckInDialog.Builder(main).setCoinAmount(50).build()` compile and behave the same apart from the ad slot. The `ShadowDialog.getLatestDialog() instanceof CheckInDialog` check is unaffected, because the class, its private constructor and the Builder's public surface stay the same.

Here is one worked example. Say the placement has an ad and the user opens and closes the check-in dialog twice. Under the present lines, the first dialog adds the view and keeps it after dismissal. The second Builder's callback calls `addView` with a view whose parent is the first container, and probably crashes. Under the new lines, the first dismissal runs `onStop`, which removes the view and collapses the first container. The second dialog finds the view parentless, adds it and shows it.

A second example is a placement with no ad. Today `hasAd` is false, nothing is added, and the dialog shows an empty container. With the change the container is GONE from construction, and `bindAd()` never reaches the visibility change, so the dialog shows only the coin text and the close button.

The file header and the comment at the top of `bindAd()` both describe the old behaviour. The header says the callback binds whether it fires before or after build, and the `bindAd()` comment says the container "stays empty". I reword both: the container stays collapsed, a callback after dismissal is ignored, and the ad is released on stop and picked up again on show. `ViewParent` needs an import for the parent detach.

A Robolectric test should pin down several things. Build and show a dialog and check that `ad_fl` is GONE when the placement reports no ad. With a stubbed ad, check that after `show()` the container is VISIBLE with one child. After `dismiss()`, that container should have no children and be GONE. A second dialog built and shown afterwards should hold the same ad view without throwing. Invoking the load callback after dismissal should leave the first container empty.

@@ -3,7 +3,9 @@
  * placement once one arrives. The Builder constructor inflates the layout, starts the ad load and
  * attaches the content to the dialog right away. setCoinAmount only stores the amount, and build
  * writes the text and wires the close button, so the amount must be set before build. The ad
- * callback binds into the same container whether it fires before or after build.
+ * callback binds into the same container whether it fires before or after build; the container
+ * stays collapsed until an ad is bound. Stopping the dialog gives the ad view back and ignores
+ * later callbacks, and showing it again picks up whatever ad the placement holds.
  */
 package com.garterel.promo.diskon.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,27 @@
         super(context, themeResId);
     }
 
+    /**
+     * The Builder that made this dialog, so the ad slot can follow show and dismiss.
+     */
+    private Builder builder;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (builder != null) {
+            builder.attachAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (builder != null) {
+            builder.releaseAd();
+        }
+    }
+
     public static class Builder {
         private Context context;
         private CheckInDialog dialog;
@@ -37,6 +61,10 @@
         private FrameLayout adContainer;
         private TextView coinText;
         private long coinAmount;
+        // The ad view currently inside adContainer, or null when the slot is empty.
+        private View boundAdView;
+        // Set once the dialog has stopped, so late load callbacks do not bind into it.
+        private boolean released;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
@@ -48,6 +76,9 @@
             contentView.getBackground().setAlpha(190);
             adContainer = contentView.findViewById(R.id.ad_fl);
             coinText = contentView.findViewById(R.id.coin_tv);
+            // The ad slot takes no space until an ad is actually bound into it.
+            adContainer.setVisibility(View.GONE);
+            dialog.builder = this;
             // The load starts here rather than in build, so an ad may already be bound by the time
             // the dialog is returned.
             loadAd();
@@ -83,8 +114,12 @@
         }
 
         private void bindAd() {
-            // The ad view is added only when hasAd is true for the placement and getAd is non-null;
-            // otherwise the container stays empty.
+            // Nothing is bound once the dialog has stopped, and an ad already in the slot stays.
+            if (released || boundAdView != null) {
+                return;
+            }
+            // The ad view is added only when hasAd is true for the placement, getAd is non-null and
+            // the ad has a view; otherwise the container stays collapsed.
             if (BaliNativeAd.hasAd("FLASHGO_TOAST")) {
                 BaliNativeAd ad = BaliNativeAd.getAd("FLASHGO_TOAST");
                 if (ad != null) {
@@ -110,9 +145,33 @@
                         }
                     });
                     View adView = ad.getView();
+                    if (adView == null) {
+                        return;
+                    }
+                    // The same ad view may still sit in an earlier dialog's container.
+                    ViewParent parent = adView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(adView);
+                    }
                     adContainer.addView(adView);
+                    adContainer.setVisibility(View.VISIBLE);
+                    boundAdView = adView;
                 }
             }
         }
+
+        private void attachAd() {
+            released = false;
+            bindAd();
+        }
+
+        private void releaseAd() {
+            released = true;
+            if (boundAdView != null) {
+                adContainer.removeView(boundAdView);
+                boundAdView = null;
+            }
+            adContainer.setVisibility(View.GONE);
+        }
     }
 }
